A store's area list, table list and combined area-to-tables view are cached separately, each with its own two-day clock. They can therefore describe different moments. A combined view built from lists that are almost two days old lives for another two days and contradicts the refreshed lists. We want all three to come from one load per store and to expire and be invalidated together. Results, ordering and empty handling stay the same. It is acceptable that reading one list also loads the other, so a failure loading either affects every read, and that combined-view assembly errors arrive unwrapped.

The service holds three Guava caches keyed by poiId: one for areas, one for tables, and one for the combined AreaTableList. All three use the same builder, so each entry lives for two days from its own write. The first two load from areaDao and tableDao. The third loads through getAreaTables, which calls getTableAll and getAreaAll and so reads whatever the other two caches hold at that moment.

That last step is where the trouble starts. The combined view is derived data, but its expiry is counted from when it is derived, not from when its sources were read. The two days that look like an upper limit on staleness are really a limit per layer, and the layers add up. The two list caches have a milder form of the same problem: nothing makes them load at the same time, so each can describe a different day.

A timeline shows it. Say the table and area lists for poiId 7 are both loaded at hour 0 and getAreaTablesConfigs is first called at hour 47. Under the present lines the loader finds both lists cached, pairs them, and stores the view with a fresh two-day life. At hour 48 the lists expire, and at hour 49 getTableAll(7) reads the DAO again and returns current data. getAreaTablesConfigs(7) keeps returning the pairing made from hour 0 data until hour 95. With one entry per store, the view built at hour 47 belongs to the entry written at hour 0, so all of it goes at hour 48 and the read at hour 49 starts again from the DAOs.

The mismatch between the two lists matters to callers as well. TableServiceImpl takes a table from getTableById and then calls getAreaByIdList with that table's area id and get(0) on the result. If the table list is reloaded after a new area appears while the area list is still older, the table points to an area the cached list lacks, and get(0) fails on an empty list. A config listener probably invalidates on ordinary changes, which would hide most of this, but the cache should not rely on that to agree with itself.

So I want one cache whose value is everything known about a store: the table list, the area list, and the view derived from them. One load reads both DAOs and one write time governs the whole entry. I call the value type StoreTableConfig and keep it private to the service, since nobody outside needs to know how the data is held. The public getters keep their signatures, so callers compile as they do now.

The smaller alternative is to keep three caches and give the combined one a shorter life. That only narrows the window, and it does nothing for two lists loaded at different times. Another is to drop the combined cache and pair the lists on every call. That removes the stale view, but it repeats the conversion through TOTransfer for every table on each read and still leaves the lists on separate clocks. Making the three share a lifetime by construction is simpler to reason about than tuning three timers.

The view should not be built inside the cache loader, though. Today a failure while converting an area or a table affects only getAreaTablesConfigs, because only that cache's loader runs the conversion. If the single loader did it, one bad row could take down getTableAll and getAreaAll too. I therefore build the view inside the entry the first time it is asked for and remember it there. If the build throws, nothing is remembered and the next call tries again, which matches how a failing loader behaves now.

Remembering the view needs three states: not built yet, built, and built with nothing to show. The file already uses Optional to carry an empty answer, so a null field can mean not built and an absent Optional can mean the store has no tables or no areas. For a store with tables but an empty area list, getAreaTables returns null, which is stored as absent today and still is, so getAreaTablesConfigs logs its warning and returns null on every call until the entry goes. The method is synchronized on the entry, so two threads asking about the same store build one view and both receive the same instance, while other stores are not held up.

Null DAO results need the same care. At present each list is wrapped with Optional.fromNullable because Guava refuses null values. With an entry object as the value that wrapping is unnecessary: the entry is never null, and a null list can sit in its field. For poiId 7 with a null table list, getTableAll logs its warning and returns an empty list both now and afterwards, and the DAO is not asked again until the entry expires or is invalidated. getAreaTables then receives the raw lists, and its existing CollectionUtils.isEmpty checks have to cover null, which is how such checks are already relied on elsewhere in this class for a missing map bucket. The two list warnings that assembling the view can trigger today disappear, since it no longer goes through the getters; the getAreaTablesConfigs warning remains.

The cost of the shared load is coupling. Today getTableAll succeeds when areaDao is failing, because it never touches that DAO. With one load, a failure of either DAO means no entry is cached and every read for that store throws until a load succeeds. I accept this because half a configuration is exactly the state I want to rule out. It also means a caller who only wants tables pays for one extra area query, at most once per load.

The exceptions shift slightly too. List reads still go through getUnchecked, so a DAO failure is still wrapped by Guava, though a read of the combined view now carries one layer of wrapping where it can carry two today. A runtime failure in the conversion itself reaches the caller as it was thrown, because it happens after the cache lookup. I do not see a reason to rebuild the wrapper by hand, but anyone catching Guava's exception type around getAreaTablesConfigs should be checked.

Invalidation gets simpler and a bit stronger. invalidTableCache now clears the three caches one after the other, and a combined load that has already picked up the old lists can finish afterwards and store its result, leaving an old view beside fresh lists. With the view inside the entry, a thread still building it is working on an entry that has already been dropped, and the next reader gets a new entry. This does not close every race: a DAO load in flight during invalidation may still be stored, and the two DAO reads are not one transaction. But whatever is stored is stored as a unit. Likewise, two separate calls can still fall either side of an expiry.

The getters still hand out the cached list itself, so a caller that modifies it still affects later callers, and I leave that alone. The pairing loop and its ordering also stay as they are. Several comments do become wrong: the file header speaks of three caches, the builder comment says three caches share it, and the notes in getAreaTables describe reading through list caches. Those need to say what is true now.

Tests should use mock DAOs and count calls. Reading areas, then tables, then the view for one store should call each DAO's getAll once, and after invalidTableCache the same three reads should call each once more and reflect the new rows in all three. The cases worth pinning are a null list from each DAO, an empty area list giving a null view with a non-empty table list, the same view instance on repeated calls, and a conversion failure that leaves getTableAll working. A failing areaDao should make getTableAll throw and then recover once the DAO does, so that the coupling is recorded as intended.

@@ -1,10 +1,10 @@
 /*
- * Serves a store's areas and tables, and a combined area-to-tables view, from three in-memory
- * Guava caches keyed by poiId. Each cache loads lazily from the DAOs on first access and keeps an
- * entry for two days after it is written. The combined view is built by reading the two list
- * caches, so building it also fills them when they are empty. Lookups by id or area id filter the
- * full list for the store id taken from MasterPosContext. invalidTableCache clears all three
- * caches at once.
+ * Serves a store's areas and tables, and a combined area-to-tables view, from one in-memory Guava
+ * cache keyed by poiId. The first access for a store loads both lists from the DAOs into a single
+ * entry, which is kept for two days after it is written. The combined view is built from the lists
+ * of that entry when it is first asked for, and goes away with it. Lookups by id or area id filter
+ * the full list for the store id taken from MasterPosContext. invalidTableCache clears the entries
+ * of all stores.
  */
 package com.sankuai.sjst.rms.ls.table.cache;
 
@@ -46,40 +46,18 @@
     TableDao tableDao;
 
     /**
-     * 桌台区域列表缓存，key为poiId
-     */
-    private LoadingCache<Long, Optional<List<Area>>> tableAreaListCache = this.<Long, Optional<List<Area>>>cacheBuilder().build(new CacheLoader<Long, Optional<List<Area>>>() {
+     * 门店桌台配置缓存（区域、桌台及其关系），key为poiId
+     */
+    private LoadingCache<Long, StoreTableConfig> storeTableConfigCache = this.<Long, StoreTableConfig>cacheBuilder().build(new CacheLoader<Long, StoreTableConfig>() {
         @Override
-        public Optional<List<Area>> load(Long poiId) throws Exception {
-            // Guava caches reject null values, so a null DAO result is wrapped and cached as
-            // Optional.absent. The DAO is then not asked again for that poiId until the entry
-            // expires or is invalidated.
-            return Optional.fromNullable(areaDao.getAll(poiId.intValue()));
-        }
-    });
-
-    /**
-     * 桌台列表缓存
-     */
-    private LoadingCache<Long, Optional<List<Table>>> tableListCache = this.<Long, Optional<List<Table>>>cacheBuilder().build(new CacheLoader<Long, Optional<List<Table>>>() {
-        @Override
-        public Optional<List<Table>> load(Long poiId) throws Exception {
-            // Same null handling as the area cache: a null table list is cached as absent and read
-            // back as an empty list.
-            return Optional.fromNullable(tableDao.getAll(poiId.intValue()));
-        }
-    });
-
-    /**
-     * 桌台与区域缓存
-     */
-    private LoadingCache<Long, Optional<AreaTableList>> tableAreaCombineCache = this.<Long, Optional<AreaTableList>>cacheBuilder().build(new CacheLoader<Long, Optional<AreaTableList>>() {
-        @Override
-        public Optional<AreaTableList> load(Long poiId) throws Exception {
-            // A null result from getAreaTables, meaning no tables or no areas, is also cached as
-            // absent, so getAreaTablesConfigs keeps returning null for that store until expiry or
-            // invalidation.
-            return Optional.fromNullable(getAreaTables(poiId.intValue()));
+        public StoreTableConfig load(Long poiId) throws Exception {
+            // Both lists are read in the same load, so they expire and are invalidated together.
+            // If either DAO call fails, nothing is cached and the next read tries again. A null
+            // DAO result is kept in the entry, and the DAO is not asked again for that poiId until
+            // the entry expires or is invalidated.
+            List<Table> tables = tableDao.getAll(poiId.intValue());
+            List<Area> areas = areaDao.getAll(poiId.intValue());
+            return new StoreTableConfig(tables, areas);
         }
     });
 
@@ -88,8 +66,8 @@
     }
 
     /**
-     * All three caches share this builder: each entry expires two days after it is loaded, and
-     * there is no size bound. The cast only fixes the generic key and value types for each cache.
+     * Each entry expires two days after it is loaded, and there is no size bound. The cast only
+     * fixes the generic key and value types for the cache.
      */
     private <K, V> CacheBuilder<K, V> cacheBuilder() {
         return (CacheBuilder<K, V>) CacheBuilder.newBuilder()
@@ -99,13 +77,9 @@
     /**
      * 获取桌台与区域关系数据
      */
-    private AreaTableList getAreaTables(int poiId) {
-        // Both lists come through the list caches, not straight from the DAOs.
-        List<Table> tables = getTableAll(poiId);
-        List<Area> areas = getAreaAll(poiId);
-
-        // If either list is empty there is nothing to pair, and the null return is cached as
-        // absent by the loader.
+    private AreaTableList getAreaTables(List<Table> tables, List<Area> areas) {
+        // If either list is null or empty there is nothing to pair, and the null return is
+        // remembered as absent by the store's cache entry.
         if (CollectionUtils.isEmpty(tables) || CollectionUtils.isEmpty(areas)) {
             return null;
         }
@@ -163,29 +137,29 @@
      * 获取所有桌台区域列表
      */
     public List<Area> getAreaAll(Integer poiId) {
-        // getUnchecked throws an unchecked exception if the loader fails, and a null poiId throws
-        // NullPointerException. The list returned is the cached instance itself, so changing it
-        // changes what every later caller sees.
-        Optional<List<Area>> areaOptional = tableAreaListCache.getUnchecked(poiId.longValue());
-        if (!areaOptional.isPresent()) {
+        // getUnchecked throws an unchecked exception if loading either list fails, and a null
+        // poiId throws NullPointerException. The list returned is the cached instance itself, so
+        // changing it changes what every later caller sees.
+        List<Area> areas = storeTableConfigCache.getUnchecked(poiId.longValue()).areas;
+        if (areas == null) {
             log.warn("@getAreaAll from cache return null, poiId = {}", poiId);
             return Collections.emptyList();
         }
-        return areaOptional.get();
+        return areas;
     }
 
     /**
      * 获取所有桌台列表
      */
     public List<Table> getTableAll(Integer poiId) {
-        // Same behaviour as getAreaAll: an absent entry becomes an empty list, and the returned
-        // list is the shared cached one.
-        Optional<List<Table>> tableOptional = tableListCache.getUnchecked(poiId.longValue());
-        if (!tableOptional.isPresent()) {
+        // Same behaviour as getAreaAll: a null list becomes an empty list, and the returned list
+        // is the shared cached one.
+        List<Table> tables = storeTableConfigCache.getUnchecked(poiId.longValue()).tables;
+        if (tables == null) {
             log.warn("@getTableAll from cache return null, poiId = {}", poiId);
             return Collections.emptyList();
         }
-        return tableOptional.get();
+        return tables;
     }
 
     /**
@@ -194,7 +168,7 @@
     public AreaTableList getAreaTablesConfigs(Integer poiId) {
         // Unlike the list getters, this returns null rather than an empty value when the store has
         // no data.
-        Optional<AreaTableList> areaTableListOptional = tableAreaCombineCache.getUnchecked(poiId.longValue());
+        Optional<AreaTableList> areaTableListOptional = storeTableConfigCache.getUnchecked(poiId.longValue()).getAreaTableList();
 
         if (!areaTableListOptional.isPresent()) {
             log.warn("getAreaTablesConfigs from cache return null, poiId = {}", poiId);
@@ -265,11 +239,40 @@
     }
 
     /**
-     * After this, the next read of each cache reloads from the DAOs.
+     * After this, the next read for any store reloads both lists from the DAOs. The combined view
+     * is part of the same entry, so it is dropped together with the lists.
      */
     public void invalidTableCache() {
-        tableListCache.invalidateAll();
-        tableAreaListCache.invalidateAll();
-        tableAreaCombineCache.invalidateAll();
+        storeTableConfigCache.invalidateAll();
+    }
+
+    /**
+     * Everything cached for one store: the two lists from a single load, and the combined view
+     * derived from exactly those lists. Either list is null if its DAO returned null.
+     */
+    private class StoreTableConfig {
+
+        private final List<Table> tables;
+
+        private final List<Area> areas;
+
+        /**
+         * Null until the view is first asked for, absent if the store has no tables or no areas.
+         */
+        private Optional<AreaTableList> areaTableList;
+
+        private StoreTableConfig(List<Table> tables, List<Area> areas) {
+            this.tables = tables;
+            this.areas = areas;
+        }
+
+        private synchronized Optional<AreaTableList> getAreaTableList() {
+            // Built here and not in the cache loader, so that a failure while converting does not
+            // affect readers of the two lists. After a failure the next call tries again.
+            if (areaTableList == null) {
+                areaTableList = Optional.fromNullable(getAreaTables(tables, areas));
+            }
+            return areaTableList;
+        }
     }
 }
